Paging in the product list never knows when it has reached the end. After the last products are shown, pulling up still shows the loading footer and sends another request each time. When the service answers an empty page, that answer is handled like a failure and not like "nothing more". Every list should stop offering more pages once a page comes back shorter than a full page or empty. Network errors should still allow a retry. Pages after the first should show product names the same way the first page does.

The first page and the later pages of this list are fetched in two different ways. makeRequestFull uses a StringRequest and parses the body with JSONTokener. If the top-level value is not an object, such as an array, the screen shows the empty-state view instead of going to the error listener. The service probably answers an empty result with an empty array, and that comment anticipates it. makeRequestLoadMore uses a JsonObjectRequest, so an empty-array answer to a paging request cannot be parsed as an object and reaches the error listener. That listener only logs, shows the connectivity dialog for timeouts and missing connections, and closes the footer.

Nothing in the class records that the list is finished. customLoadMore builds "limit=Offset,10" from the item count captured by the scroll listener. The handler's checkCanDoLoadMore only asks PtrDefaultHandler2 whether the content can be pulled up. Once every product is on screen, each pull opens the "Chargement ..." footer and fires one more request at an offset past the end. The request fails or comes back empty, and the user can repeat this forever.

Take a category with 23 products as an example. The first page "limit=0,10" gives 10 rows. A pull asks "limit=10,10" and gets 10 more, then "limit=20,10" gets the last 3. Today the next pull asks "limit=23,10" and gets nothing usable. That also happens on the pull after it, and on every later one. With the new lines, the page of 3 rows is already shorter than the 10 that were asked for, so the list is marked as finished. checkCanDoLoadMore then refuses the pull, and no footer or request follows.

Take a category with exactly 20 products. The second page comes back full, so paging stays open. The third request, "limit=20,10", gets an empty answer. If it is an object with an empty "products" array, the length check ends paging. If it is a bare array, the non-object branch ends paging. Either way one empty request is made, not an endless series.

I want one rule for the whole class: a page with fewer rows than the page size ends paging. I add a package-level constant PAGE_SIZE of 10, which matches the limit every paged URL already uses. I also add a boolean noMoreProducts that starts false. makeRequestFull sets it from the first page right after it replaces data, so a first page of 4 products never offers a footer at all. makeRequestLoadMore sets it when a page is short, empty, or not an object.

The natural place to enforce it is checkCanDoLoadMore. It becomes "not finished and the content can be pulled up". A refused pull never reaches onLoadMoreBegin, so customLoadMore and makeRequestLoadMore run only while more rows may exist. I considered a guard at the top of customLoadMore instead. It would still let the footer open and then have to close it right away, which is the visible symptom I want gone. Refusing the pull is the cleaner cut.

For the empty-array answer, I move makeRequestLoadMore to the same StringRequest plus JSONTokener parsing that makeRequestFull already uses. That way a non-object body means "no more rows" and does not count as a failure. The error listener's code stays as it is, so timeouts, lost connections and server errors still close the footer without setting noMoreProducts. A flaky network therefore does not end paging for good, and the user can pull again. A body that is not valid JSON throws JSONException in nextValue. That is caught and printed as before, and it also leaves paging open.

Reading the body as a plain string has one consequence I must handle. makeRequestFull notes that names read this way arrive as Latin-1 decoded UTF-8 bytes, and it re-decodes them from ISO-8859-1 to UTF-8 inside a try/catch for UnsupportedEncodingException. Now that later pages go through the same StringRequest path, they need the same treatment. Otherwise accented names on page two would look different from those on page one. I copy that inline block as it stands, keeping the file's habit of printing the exception and leaving "nom" unset in that practically impossible case.

The supplier list is a special case. Its first URL has no limit, so its first page may hold, say, 37 products. Under the length rule 37 is not below 10, so paging stays open. The first pull asks "limit=37,10", gets an empty answer, and closes paging. That costs one extra request, but it leaves the supplier URL, and what the supplier screen shows first, exactly as today. A supplier with 6 products gets no footer at all.

Inside the new onResponse, I notify the adapter and scroll only when the page actually brought rows. Before, an empty page still called notifyDataSetChanged and then smoothScrollToPosition with totalItemCount. That position is one past the last row, which is pointless. The filter-mode visibility toggle moves inside the same condition. frame.refreshComplete() stays after the try/catch, so the existing comment stays true: it runs on success, on a JSON failure and in the error listener.

The request variable changes from jsonObjectRequest to stringRequest, so the addToRequestQueue call at the end of makeRequestLoadMore must follow. The home path keeps its own JsonObjectRequest, so that import stays in use. StringRequest, JSONTokener and UnsupportedEncodingException are already imported.

Filter mode needs a thought, because FilterFragment builds a fresh instance each time the filter is applied. The flag lives on the instance, and the PtrHandler2 installed by that instance's scroll listener reads that instance's flag. A new filter therefore starts with paging open until its own first page says otherwise. Callers do nothing new. The five constructors and makeRequestFull keep their signatures, and the first page, the empty-state handling and the reset button behave as now.

The class comment at the top and the javadoc of makeRequestLoadMore describe paging. I extend both to say that a short, empty or non-object page ends it, so they stay accurate.

A test should pin down several cases. A first page under 10 rows leaves checkCanDoLoadMore false. A full first page followed by a page of 3 appends exactly 3 rows and then refuses further pulls. An empty-array answer to a paging request ends paging without showing the connectivity dialog. A timeout during paging leaves paging open. Names on a later page come out identical to the same names on the first page.

@@ -4,8 +4,10 @@
  * one supplier, or a filter of regions, categories and price) and stores it in Url.
  * makeRequestFull then fetches the first page into data and calls setListProduitsFull, which
  * creates the adapter and the pull frame; pulling up calls customLoadMore, which rebuilds Url with
- * an offset, and makeRequestLoadMore appends the new rows to the same data list. makeRequestHome
- * with setProduitslistHome is a separate path that fills a compact home grid.
+ * an offset, and makeRequestLoadMore appends the new rows to the same data list. A page shorter
+ * than a full page, or an answer that is not an object, ends the paging so the footer stops
+ * pulling; network errors leave it open for a retry. makeRequestHome with setProduitslistHome is a
+ * separate path that fills a compact home grid.
  */
 package tn.odc.artisanArt.utils.JsonRequests;
 
@@ -116,6 +118,16 @@
     String parms = "";
     WindowManager windowManager;
     int limit;
+    /**
+     * Rows asked for per page by the paged URLs ("limit=10" and "limit=Offset,10"); a page with
+     * fewer rows than this is the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, empty, or not as an object; the pull frame
+     * then refuses to load more, so no request is sent past the end of the list.
+     */
+    boolean noMoreProducts = false;
 
     /**
      * Default list: active products of suppliers in a wide id range, newest first, ten per page;
@@ -414,6 +426,10 @@
                                 // A new list is created here, so rows from an earlier call are
                                 // dropped and the new adapter gets only this response's products.
                                 data = new ArrayList<>();
+                                // A first page shorter than PAGE_SIZE already holds every product, so
+                                // no further page is offered; a list without a limit learns its end
+                                // from the empty page that follows.
+                                noMoreProducts = products.length() < PAGE_SIZE;
                                 if (products.length() != 0) {
                                     for (int i = 0; i < products.length(); i++) {
                                         JSONObject c = products.getJSONObject(i);
@@ -487,37 +503,55 @@
 
     /**
      * Fetches one more page from Url and appends it to data; totalItemCount is the number of rows
-     * before the append, used to scroll to the first new row.
+     * before the append, used to scroll to the first new row. A page shorter than PAGE_SIZE, or an
+     * answer that is not an object, marks the end of the list so the footer stops pulling.
      */
     public void makeRequestLoadMore(final int totalItemCount) {
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-                Request.Method.GET, Url, (String) null, new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
+        StringRequest stringRequest = new StringRequest(
+                Request.Method.GET, Url, new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
                 try {
-                    JSONArray results = response.getJSONArray("products");
-                    for (int i = 0; i < results.length(); i++) {
-                        JSONObject c = results.getJSONObject(i);
-                        map = new HashMap<>();
-                        map.put("id", c.getString("id"));
-                        map.put("idImage", c.getString("id_default_image"));
-                        map.put("nom", c.getString("name"));
-                        if (isOnSale)
-                            map.put("type", "promotion");
-                        else
-                            map.put("type", "produit");
-                        data.add(map);
-                    }
-                    // The adapter was built over the list passed to setListProduitsFull, so it
-                    // sees appended rows only while data still refers to that list;
-                    // notifyDataSetChanged asks the grid to redraw them.
-                    adapter.notifyDataSetChanged();
-                    if (isFromFilter)
-                        gridListProduitsFull.setVisibility(GridView.VISIBLE);
-                    // Scrolling to the old count brings the first new row into view; with 10 rows
-                    // already shown, position 10 is the first row of the new page.
-                    gridListProduitsFull.smoothScrollToPosition(totalItemCount);
+                    // Parsed like the first page in makeRequestFull, so an empty result that comes
+                    // back as an array ends the paging instead of reaching the error listener,
+                    // which leaves the paging open for a retry.
+                    Object json = new JSONTokener(response).nextValue();
+                    if (json instanceof JSONObject) {
+                        JSONArray results = ((JSONObject) json).getJSONArray("products");
+                        for (int i = 0; i < results.length(); i++) {
+                            JSONObject c = results.getJSONObject(i);
+                            map = new HashMap<>();
+                            map.put("id", c.getString("id"));
+                            map.put("idImage", c.getString("id_default_image"));
+                            try {
+                                // names arrive as Latin-1 decoded UTF-8 bytes, as on the first page
+                                map.put("nom", new String(c.getString("name").getBytes("ISO-8859-1"), "UTF-8"));
+                            } catch (UnsupportedEncodingException e) {
+                                e.printStackTrace();
+                            }
+                            if (isOnSale)
+                                map.put("type", "promotion");
+                            else
+                                map.put("type", "produit");
+                            data.add(map);
+                        }
+                        // A page with fewer rows than were asked for is the last one.
+                        if (results.length() < PAGE_SIZE)
+                            noMoreProducts = true;
+                        if (results.length() != 0) {
+                            // The adapter was built over the list passed to setListProduitsFull, so
+                            // it sees appended rows only while data still refers to that list;
+                            // notifyDataSetChanged asks the grid to redraw them.
+                            adapter.notifyDataSetChanged();
+                            if (isFromFilter)
+                                gridListProduitsFull.setVisibility(GridView.VISIBLE);
+                            // Scrolling to the old count brings the first new row into view; with
+                            // 10 rows already shown, position 10 is the first row of the new page.
+                            gridListProduitsFull.smoothScrollToPosition(totalItemCount);
+                        }
+                    } else
+                        noMoreProducts = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -548,7 +582,7 @@
             }
         };
         //Add the request to the RequestQueue.
-        MySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest);
+        MySingleton.getInstance(context).addToRequestQueue(stringRequest);
     }
 
     /**
@@ -662,7 +696,9 @@
 
                     @Override
                     public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                        return PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, footer);
+                        // Once the last page has arrived the footer is no longer offered, so no
+                        // request is sent past the end of the list.
+                        return !noMoreProducts && PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, footer);
                     }
 
                     @Override
